The filter chips can highlight one filter while the screen is told about another. Tapping the sixth chip or any later one highlights that chip but reports "0", so the first filter is applied. Replacing the filters with a shorter list can leave no chip highlighted at all, and a tap that lands just as the list is replaced can select a position the new list lacks. The highlighted chip and the last reported position should always agree. If the selected position no longer exists, selection should return to the first chip and be reported. Reports for the first five chips stay as they are.

The adapter keeps one piece of selection state, row_index, and tells the outside world about it through listener.onItemClick with the position as a string. These two should be the same fact seen from two sides. In the present code they are set separately, and there are three ways for them to drift apart: the switch in the click handler, the position the handler captures, and a list replacement that leaves row_index alone.

The switch is the plainest fault. Cases 0 to 4 send their own digit, and the default branch sends "0". A tap at position 6 sets row_index to 6, so the seventh chip gets the highlight, and then the listener hears "0", which is what the first chip sends. The user sees one filter marked and gets the results of another. Position 5 behaves the same way. Nothing in the constructor or in setTransaction limits the list to five entries, so the adapter accepts lists it cannot report correctly.

Adding a case 5 and a case 6 would only move the limit. Every existing case already sends the decimal form of its own position, so String.valueOf(position) gives exactly the same text for 0 to 4 and the right text for everything after. With it, position 2 still gives "2", and position 6 gives "6" where it gives "0" today. No limit remains that has to be kept in step with the number of filters.

The second gap is in setTransaction. It swaps the list and rebinds, and the comment on row_index says outright that the index is not reset. Take seven filters with position 4 selected, then a new list of three. row_index stays 4, getItemCount returns 3, and no row has position 4, so no chip is highlighted. The listener was last told "4", so the screen is probably still filtering by something that is no longer on offer.

The simplest remedy would be to set row_index back to 0 on every call. I don't want that, because a refresh that passes a list of the same length would throw away a selection that is still valid. So the index is kept whenever the new list has that position, and goes to 0 only when row_index is at or beyond the new size. In the example above, 4 against a size of 3 moves to 0, while 2 against a size of 3 stays where it is.

Moving the highlight silently would create a new mismatch: the first chip would be marked while the listener still holds "4". So when the fallback happens, the listener also has to hear "0". This is a visible change for callers, since setTransaction can now invoke the listener before it returns. It happens only when the selected position has disappeared, and I state it in the comments on the constructor and on the method so that nobody has to discover it.

An empty list needs its own thought. There is no first chip to select, so reporting "0" would name a filter that does not exist. Resetting the index without reporting is no better, because a later full list would then highlight the first chip while the listener still remembers the old one. I leave row_index untouched for an empty list. When a non-empty list follows, the same check runs again: with index 5, a list of seven keeps it, and a list of three falls back to 0 and reports it.

The third gap is the position captured at bind time. After setTransaction calls notifyDataSetChanged, the old rows remain on screen until the next layout, and a click may be delivered in that window. Suppose the list goes from seven to three while position 1 is selected, and the click belongs to the old row at position 6. The handler writes 6 into row_index after the list has already shrunk, so a range check in setTransaction alone cannot catch it.

Asking the holder at the time of the click closes that window. getAdapterPosition returns NO_POSITION while the row is invalidated and waiting for layout, and also when the row is gone, so the handler can simply ignore such a click. Checking the captured position against the current size would be weaker: a stale position 1 would pass the check and yet might now stand for a different filter from the one under the finger.

Order matters here. Selecting a chip calls notifyDataSetChanged, which invalidates the row, so the position has to be read before that and not again afterwards. The handler therefore reads it once into a local and passes it on. One small consequence is that a second click arriving before the redraw is ignored, where today it would be reported again. That seems right for a chip whose row is about to be rebound.

Since both the click handler and the fallback need the same three steps, I put them in one private method: store the index, rebind the rows, report the position. That keeps the present order, with the listener called after the notification, and it means no path can change the highlight by choice without reporting it. With the handler no longer using the bind position, the final on that parameter has no purpose, and dropping it stops suggesting that the value stays valid beyond the bind.

On the calling side, ActivitiesActivity builds the adapter with a list and its own FilterTransactionClickListenr, and that constructor call needs no alteration. What its listener does with "5" or above still has to be checked if it ever supplies more than five filters; with five or fewer, taps send the same strings as now. The adapter cannot sensibly guess on the listener's behalf, and sending "0" for an unrelated chip is precisely the guess that causes the trouble.

A test should pin down that clicks on laid-out rows at positions 0, 4, 5 and 6 report "0", "4", "5" and "6". It should also cover list replacement: selection 4 with a new list of three reports "0" exactly once, selection 2 with a list of three reports nothing, and an empty list reports nothing until a short non-empty one follows. Finally, a click on an old row between setTransaction and the next layout should neither move the selection nor reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of filter chips for transactions and highlights the chip at row_index. A tap stores
  * the tapped position in row_index, redraws all rows so the highlight moves, and reports the
- * position to the listener as a string.
+ * position to the listener as a string. The same happens for the first chip when a new list no
+ * longer has the highlighted position, so the highlight and the last report agree.
  */
 package com.melrivo.wallet.adapters;
 
@@ -25,24 +26,37 @@
 
     private OnItemClick mCallback;
     /**
-     * Position of the highlighted chip. Starting at 0 highlights the first chip before any tap,
-     * and setTransaction does not reset it.
+     * Position of the highlighted chip. Starting at 0 highlights the first chip before any tap.
+     * setTransaction keeps it as long as the new list has that position. After the start it is
+     * changed only through selectChip, which also tells the listener.
      */
     private int row_index = 0;
     private List<TransactionFilter> transactionModels;
     private FilterTransactionClickListenr listener;
 
+    /**
+     * The listener gets the selected position as a decimal string, "0" for the first chip. It is
+     * called on a tap, and from setTransaction when the selection falls back to the first chip. It
+     * is not called for the initial highlight.
+     */
     public FilterTransactionAdapter(List<TransactionFilter> transactionModels, FilterTransactionClickListenr listener) {
         this.transactionModels = transactionModels;
         this.listener = listener;
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. If the new list is too short to have the
+     * highlighted position, the first chip is selected and reported to the listener.
      */
     public void setTransaction(List<TransactionFilter> transactionModels) {
         this.transactionModels = transactionModels;
-        notifyDataSetChanged();
+        // An empty list has no first chip to fall back to. row_index then stays as it is and is
+        // checked again when the next list arrives.
+        if (!transactionModels.isEmpty() && row_index >= transactionModels.size()) {
+            selectChip(0);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final FilterTransactionAdapter.PayCardViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterTransactionAdapter.PayCardViewHolder holder, int position) {
 
         TransactionFilter item = transactionModels.get(position);
         holder.btn_filter_transaction.setText(item.getName());
@@ -62,34 +76,13 @@
         holder.btn_filter_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows,
-                // so both the old and the new chip update.
-                row_index = position;
-                notifyDataSetChanged();
-
-                // Positions 0 to 4 are sent as their own digit, and any other position is sent as
-                // "0". Tapping the seventh chip (position 6) therefore reports "0".
-                switch (position) {
-                    case 0:
-                        listener.onItemClick("0");
-                        break;
-                    case 1:
-                        listener.onItemClick("1");
-                        break;
-                    case 2:
-                        listener.onItemClick("2");
-                        break;
-                    case 3:
-                        listener.onItemClick("3");
-                        break;
-                    case 4:
-                        listener.onItemClick("4");
-                        break;
-                    default:
-                        listener.onItemClick("0");
-                        break;
+                // Asks for the position at the time of the tap, because the one from bind time may
+                // belong to a list that has been replaced. It is NO_POSITION while the row waits
+                // for a redraw or is gone, and the tap is then ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectChip(tapped);
                 }
-
             }
         });
         // Both branches set the selected state and the text colour because a recycled holder may
@@ -109,6 +102,16 @@
         return transactionModels.size();
     }
 
+    /**
+     * Moves the highlight to the given position and reports that same position to the listener.
+     */
+    private void selectChip(int position) {
+        row_index = position;
+        // Rebinds all rows, so both the old and the new chip update.
+        notifyDataSetChanged();
+        listener.onItemClick(String.valueOf(position));
+    }
+
     public class PayCardViewHolder extends RecyclerView.ViewHolder {
 
         TextView btn_filter_transaction;
